The process debug dialog only offers OK and cancel. OK writes all four logging flags and closes the dialog, so trying a combination of flags, watching the output, then adjusting means reopening the dialog each time. There is also no way to throw away unsaved clicks, or to read the flags again if the first remote read failed and every box came up false. The dialog should let the flags be written while it stays open, and should be able to reload the boxes from the process manager. OK and cancel should behave exactly as they do today.

Right now the constructor builds the Xuill template, looks up the four DevCheckBox elements by name and fills them from the four getters on mProcessClient. The comment there warns that with ProcessClientImpl these getters may make the first remote read, and that they return false if that read failed. The ok method starts a busy operation, calls the four setters with the box states, ends the busy operation in a finally block, and then calls dispose. The cancel method only calls dispose. Those are the only actions the dialog has. The help method is empty.

That leaves two gaps, and both come from the dialog's own job of editing these flags. First, writing the flags always closes the dialog. Debug flags are usually switched on and off while watching what the process manager does, so closing and reopening the dialog for every tweak is awkward. Second, nothing can refresh the boxes. If the initial read failed, all four show false. A user who then presses OK writes false to flags that may really be on. The only way around that is to cancel and open the dialog again. The same applies to discarding clicks that have not been written yet.

I will add two public actions next to ok, cancel and help: apply and revert. They follow the same no-argument naming style, so the template that already drives ok and cancel through the "Dialog" element can probably bind buttons to them the same way. apply writes all four flags exactly as ok does but leaves the dialog open. revert reads the four flags again and puts them into the boxes. Whether a second getter call really goes back to the server depends on how the client caches. For ProcessClientImpl that still has to be checked, though the "first remote read" wording suggests a failed read is retried.

To avoid duplication, I will move the four setSelected calls out of the constructor into a private loadSettings, and take the existing warning comment with them since it describes those getters. The busy bracket and the four setters move into a private storeSettings. ok becomes storeSettings followed by dispose. This keeps the old order and failure behaviour: if a setter throws, the finally block still ends the busy state, the exception propagates, and dispose is not reached. apply is just storeSettings. revert wraps loadSettings in the same start and end busy calls, because it may do remote reads while the dialog is showing. The constructor calls loadSettings directly without the busy bracket, as today, because nothing is on screen yet.

I considered making ok write only the flags that differ from what was read, which would also protect against the failed read. But that changes which setters ok calls. A test that builds the dialog with a client and calls ok probably expects all four setters to run, so I leave ok's writes untouched. Remembering the initial values in extra fields is also unnecessary, because revert can ask the client again.

Cancel needs a wording fix, not a behaviour change. Its javadoc says no setter is called, so the flags stay as they were. After an apply that is only true of flags since the last apply. The new text says no further setter is called, and that the flags stay as they were when the dialog opened or when apply last returned. The class header comment says the four flags are written back when OK is pressed and that cancel calls no setter. It needs to mention apply and revert, and to say that cancel calls no further setter.

Take an example. The dialog opens with all four getters returning true. The user unchecks LoggingDebugUpdatesBox and calls apply. setLoggingDebug(true), setLoggingDebugMessages(true), setLoggingDebugUpdates(false) and setLoggingDebugProcesses(true) are called in that order and the dialog stays up. Today the only way to send those values is ok, which makes the same four calls and then disposes. If the user then presses cancel, the dialog closes and the process manager keeps updates off, because that was applied.

A second example starts with a failed first read, so all boxes are false. The user calls revert. The four getters are asked again. If the read now succeeds and returns, say, true, false, false, true, the boxes show exactly that. A following ok writes those values back, not four falses. Today the user would have to close and reopen the dialog to get the same effect.

For tests, the existing path of constructing the dialog and calling ok should still see all four setters called with the box states. New cases should check that apply calls the same four setters without disposing, and that calling ok afterwards still works. They should also check that changing a box and then calling revert restores the getter value without calling any setter. Finally, if a setter throws during apply, the exception should reach the caller and the dialog should remain usable.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that shows four process manager debug logging flags as check boxes and writes all
- * four back when OK is pressed. The layout and boxes come from an Xuill template built into an
- * XclContext, and the boxes are looked up by name only after the template has been built. Pressing
- * cancel closes the dialog without calling any setter.
+ * four back when OK is pressed, or when apply is called, which leaves the dialog open. revert reads
+ * the four flags from the process manager again and shows them in the boxes. The layout and boxes
+ * come from an Xuill template built into an XclContext, and the boxes are looked up by name only
+ * after the template has been built. Pressing cancel closes the dialog without calling any further
+ * setter.
  */
 package atg.ui.process.task;
 
@@ -50,12 +52,7 @@
     mLoggingDebugUpdatesBox = (DevCheckBox) ctx.getElement("LoggingDebugUpdatesBox");
     mLoggingDebugProcessesBox = (DevCheckBox) ctx.getElement("LoggingDebugProcessesBox");
 
-    // With ProcessClientImpl, these getters may make the first remote read, and they return false
-    // if that read failed.
-    mLoggingDebugBox.setSelected(mProcessClient.isLoggingDebug());
-    mLoggingDebugMessagesBox.setSelected(mProcessClient.isLoggingDebugMessages());
-    mLoggingDebugUpdatesBox.setSelected(mProcessClient.isLoggingDebugUpdates());
-    mLoggingDebugProcessesBox.setSelected(mProcessClient.isLoggingDebugProcesses());
+    loadSettings();
   }
 
   public static void editSettings(Frame pParent,String pTitle,ProcessClient pClient) {
@@ -66,8 +63,57 @@
   }
 
   public void ok() {
-    // The busy state is ended in the finally block even if a setter throws; dispose is reached
-    // only when all four setters return normally.
+    // The busy state is ended even if a setter throws; dispose is reached only when all four
+    // setters return normally.
+    storeSettings();
+    dispose();
+  }
+
+  /**
+   * Writes all four flags to the process manager like ok, but leaves the dialog open so that
+   * further changes can be made.
+   */
+  public void apply() {
+    storeSettings();
+  }
+
+  /**
+   * No further setter is called, so the process manager's flags stay as they were when the dialog
+   * opened or when apply last returned.
+   */
+  public void cancel() {
+    dispose();
+  }
+
+  /**
+   * Reads the four flags from the process manager again and shows them in the check boxes,
+   * discarding any changes that have not been applied.
+   */
+  public void revert() {
+    UIUtilities.startBusyOperation(this);
+    try {
+      loadSettings();
+    }
+    finally {
+      UIUtilities.endBusyOperation(this);
+    }
+  }
+
+  public void help() {
+    // no help page
+  }
+
+  private void loadSettings() {
+    // With ProcessClientImpl, these getters may make the first remote read, and they return false
+    // if that read failed.
+    mLoggingDebugBox.setSelected(mProcessClient.isLoggingDebug());
+    mLoggingDebugMessagesBox.setSelected(mProcessClient.isLoggingDebugMessages());
+    mLoggingDebugUpdatesBox.setSelected(mProcessClient.isLoggingDebugUpdates());
+    mLoggingDebugProcessesBox.setSelected(mProcessClient.isLoggingDebugProcesses());
+  }
+
+  private void storeSettings() {
+    // The busy state is ended in the finally block even if a setter throws.
     UIUtilities.startBusyOperation(this);
     try {
       mProcessClient.setLoggingDebug(mLoggingDebugBox.isSelected());
@@ -78,17 +124,5 @@
     finally {
       UIUtilities.endBusyOperation(this);
     }
-    dispose();
-  }
-
-  /**
-   * No setter is called, so the process manager's flags stay as they were.
-   */
-  public void cancel() {
-    dispose();
-  }
-
-  public void help() {
-    // no help page
   }
 }
